The purchase requisition header has a current status, a previous status and three approval fields. Nothing on the header keeps them consistent. Every caller sets the status directly, so the previous status is only right if each caller remembers to copy the old value first. Setting the same status twice loses it. The approver, remark and date can be recorded apart from any status change. The header should move between statuses while remembering the one it left, and undo a single step. Recording an approval should set the status and the approval fields together.

The header carries `prStatusCode` and `previousPrStatusCode` side by side, along with `approvedRemark`, `approvedBy` and `approvedDate`. Today these are plain fields with plain setters. `setPrStatusCode` overwrites the current status and does nothing else. `setPreviousPrStatusCode` is a separate setter that a caller has to remember to call first, with the value it is about to lose. Elsewhere in the program, a request header is copied onto a `PrHeader` by calling `setPrStatusCode`, `setApprovedDate` and friends one by one. That is the pattern every status change has to follow now. The "前驱申请状态" field is only as good as the discipline of whoever touches the header last.

The cause is that the header models the status history as two independent columns instead of as one operation. There are two ways to get this wrong. A caller sets the new status without saving the old one, so `previousPrStatusCode` stays stale or null. Or a caller saves the old one blindly, even when the status is not really changing. Take a header in status "A" that is set to "B" twice, with the "copy then set" pattern applied each time. It ends with previous "B" and current "B", and the fact that it came from "A" is gone. Approval has the same kind of weakness. The three approval fields and the status that approval implies are set in separate calls, so a header can carry an approver with no approval date, or an approval status with no approver.

What I want is to put the transition on the entity itself. The header owns both status columns, so it is the one place that can update them together. I add a `changePrStatus` that takes the target status code. It refuses a null or blank code with an `IllegalArgumentException`, because `prStatusCode` is marked `@NotBlank`. Letting a transition write a blank status would only push the failure to validation later. If the target equals the current status under `Objects.equals`, the method returns false and touches nothing. Otherwise it moves the current status into `previousPrStatusCode`, stores the new one and returns true. The boolean lets a caller tell a real transition from a no-op without comparing codes itself.

With the new method, a header in "A" given `changePrStatus("B")` ends with `prStatusCode` "B" and `previousPrStatusCode` "A", and the call returns true. A second `changePrStatus("B")` returns false and leaves previous at "A". That repeated-call case is exactly what the bare setters get wrong today.

For undoing, I add `revertPrStatus`. It puts the stored previous status back into `prStatusCode` and clears `previousPrStatusCode`. With only one previous slot, the header cannot know what came before that, so a one-step undo is all it can honestly offer. Clearing the slot makes a second revert fail instead of flipping back and forth between two codes. When no previous status is recorded, it throws an `IllegalStateException` that names `prHeaderId`, so the log says which header was asked to revert. An edge case follows from this: a header whose very first status is set through `changePrStatus` starts with a null current status. That first transition stores null as the previous status, and reverting it throws. I accept that. Returning a header to no status at all would break the `@NotBlank` on `prStatusCode`.

For approval, I add `recordApproval`, taking the approval status code, the approver ID, the remark and the date. It checks `approvedBy` first and throws `IllegalArgumentException` if it is null. Next it calls `changePrStatus`, which itself throws on a blank code before changing anything. Only then does it write the approval fields. Because of this order, a rejected call leaves the header exactly as it was. The remark may be null, since `approvedRemark` is not required. A null date is taken as now.

A given date is stored as a copy. `Date` is mutable, and the header should not change if the caller later reuses its `Date` object. A matching `clearApproval` nulls the three approval fields for a caller that reverts an approval or resets a header.

I also considered having `revertPrStatus` clear the approval fields on its own. The header cannot tell whether the step being undone was an approval or some unrelated transition that came after one. Clearing on every revert would throw away valid approval data. So `revertPrStatus` leaves approval alone, its comment says so, and `clearApproval` is there for callers who need it. Another option is to make `setPrStatusCode` record the previous status itself. I reject that because it changes what existing callers get. The request-header copy path sets the status and, probably, the previous status from an external source in some order. If the setter started shifting values, that copy would end with a previous status the source never sent. The setters stay exactly as they are, and their comments now point to the transition methods.

Nothing about `copyPropertyFromZ1scf` changes. It still strips leading zeros from `getBanfn`, fixes `prSourcePlatform` to "ERP", and takes `remark` from the extra record. It does not set a status today and still does not. The Z1scf service builds a header and calls this method exactly as before. The new methods sit directly after it.

`Objects.equals` needs `java.util.Objects`, so the imports gain that line next to `java.util.List`. No other library is needed. The blank check uses `trim().isEmpty()` rather than a utility class the file does not already import.

No persisted shape changes. The new methods are not getters or setters, and they add no fields. The `@Table` mapping, the `@Transient` markers and the `FIELD_` constants stay as they are. `FIELD_ES_PR_TYPE_CODE` keeps its current value even though it differs in style from its neighbours, because condition builders elsewhere may depend on that string.

Several comments need updating so they do not mislead. The class comment gains a sentence saying the header now keeps its status and approval fields consistent. A comment goes on `previousPrStatusCode` saying it is maintained by the transition methods. A comment goes on the approval fields saying they are meant to be set together. `setPrStatusCode` and `setPreviousPrStatusCode` get notes that they write the raw column, for loading stored or external data, and do not record history.

A test should pin down the following. A transition from "A" to "B" returns true and leaves previous "A". A repeated "B" returns false and keeps previous "A". A revert after that gives current "A" with previous null. A second revert throws `IllegalStateException`. A blank or null target throws, and both status fields stay unchanged. `recordApproval` with a null approver throws and leaves the status alone. A successful `recordApproval` sets the status, approver, remark and date. Changing the caller's `Date` afterwards does not move `getApprovedDate`. A null date yields a non-null approval date. `clearApproval` nulls all three fields and does not touch the status.

None of the existing call sites need to change. They keep using the setters and get the same results as today. Callers that do status work can move onto the new methods when convenient.

@@ -4,7 +4,8 @@
  * Bean-validation annotations mark the required columns. The FIELD_ constants give callers the
  * names of these fields. copyPropertyFromZ1scf fills part of the header from a Z1scfPr and a
  * Z1scfEbanExtra record. The transient prLineList carries the header's PrLine rows alongside it
- * without being stored in this table.
+ * without being stored in this table. Status changes and approvals go through methods that keep the
+ * current status, the previous status and the approval fields consistent with each other.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -78,6 +80,10 @@
     @ApiModelProperty("申请状态")
     @NotBlank
     private String prStatusCode;
+    /**
+     * The status the header left on its last transition through changePrStatus; cleared again by
+     * revertPrStatus. Only one step is kept.
+     */
     @ApiModelProperty("前驱申请状态")
     private String previousPrStatusCode;
     @ApiModelProperty("标题")
@@ -104,6 +110,10 @@
     private String cancelStatusCode;
     @ApiModelProperty("备注")
     private String remark;
+    /**
+     * approvedRemark, approvedBy and approvedDate describe one approval and are meant to be set
+     * together through recordApproval and cleared together through clearApproval.
+     */
     @ApiModelProperty("审批意见")
     private String approvedRemark;
     @ApiModelProperty("审批人ID")
@@ -141,6 +151,71 @@
     }
 
     /**
+     * Moves the header to a new status, keeping the status it leaves in previousPrStatusCode.
+     * Returns false and changes nothing when the header is already in that status, so repeated
+     * calls do not overwrite the previous status with the current one.
+     *
+     * @param newPrStatusCode the status to move to; must not be null or blank
+     * @return true if the status changed
+     */
+    public boolean changePrStatus(String newPrStatusCode) {
+        if (newPrStatusCode == null || newPrStatusCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("newPrStatusCode must not be blank");
+        }
+        if (Objects.equals(this.prStatusCode, newPrStatusCode)) {
+            return false;
+        }
+        this.previousPrStatusCode = this.prStatusCode;
+        this.prStatusCode = newPrStatusCode;
+        return true;
+    }
+
+    /**
+     * Returns the header to the status kept in previousPrStatusCode and clears that field, so one
+     * step can be undone once. Approval fields are left as they are; call clearApproval as well if
+     * the undone step was an approval.
+     *
+     * @throws IllegalStateException if no previous status is recorded
+     */
+    public void revertPrStatus() {
+        if (this.previousPrStatusCode == null) {
+            throw new IllegalStateException("No previous status recorded for pr header " + this.prHeaderId);
+        }
+        this.prStatusCode = this.previousPrStatusCode;
+        this.previousPrStatusCode = null;
+    }
+
+    /**
+     * Moves the header to the given approval status and records who approved it, when and with
+     * what remark, as one step. A null approvedDate is taken as now; a given date is copied, so
+     * later changes to the caller's Date object do not reach this header. If any argument is
+     * rejected, the header is left unchanged.
+     *
+     * @param approvedStatusCode the status that approval puts the header in; must not be blank
+     * @param approvedBy         the approver's ID; must not be null
+     * @param approvedRemark     the approval remark; may be null
+     * @param approvedDate       the approval time; null means now
+     */
+    public void recordApproval(String approvedStatusCode, Long approvedBy, String approvedRemark, Date approvedDate) {
+        if (approvedBy == null) {
+            throw new IllegalArgumentException("approvedBy must not be null");
+        }
+        changePrStatus(approvedStatusCode);
+        this.approvedBy = approvedBy;
+        this.approvedRemark = approvedRemark;
+        this.approvedDate = approvedDate == null ? new Date() : new Date(approvedDate.getTime());
+    }
+
+    /**
+     * Clears approvedBy, approvedRemark and approvedDate together. The status is not touched.
+     */
+    public void clearApproval() {
+        this.approvedBy = null;
+        this.approvedRemark = null;
+        this.approvedDate = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this header.
      */
     public List<PrLine> getPrLineList() {
@@ -179,6 +254,10 @@
         return prStatusCode;
     }
 
+    /**
+     * Writes the status column as given, for loading stored or external data. It does not record
+     * the status being replaced; use changePrStatus for a transition.
+     */
     public void setPrStatusCode(String prStatusCode) {
         this.prStatusCode = prStatusCode;
     }
@@ -187,6 +266,10 @@
         return previousPrStatusCode;
     }
 
+    /**
+     * Writes the previous status column as given, for loading stored or external data; transitions
+     * maintain it through changePrStatus and revertPrStatus.
+     */
     public void setPreviousPrStatusCode(String previousPrStatusCode) {
         this.previousPrStatusCode = previousPrStatusCode;
     }
